The points shop grid asks for one page of up to 500 goods each time a category is selected. Users wait for the whole batch before they see anything, and goods beyond the 500th can never be reached. Goods should load in small pages, with more arriving as the user nears the bottom of the grid. Selecting a category should start from its first page at the top, and goods of different categories must never mix. A category that returns no goods should show an empty grid. If a further page fails, the loaded goods should stay and the next drag should try again.

The goods load always asks pointsGoods for pageNum, which is 1 and, as the comment on pageSize says, never changes, together with a pageSize of 500. So the single reply has to carry everything the grid will ever show for a category. A large category makes the user wait behind the progress indicator for up to 500 entries, and whatever lies past the 500th has no way onto the screen.

Raising the 500 would only move the limit and make the first load slower. The request already takes a page number and a page size, so the natural solution is to use them: ask for a small first page and fetch the following ones while the user scrolls. I settle on 20 goods per page, which is ten rows in this two-column grid and probably more than one phone screen.

The grid needs a trigger for the next page. The file gives me a RecyclerView and a GridLayoutManager, and a plain OnScrollListener is enough, so I need no new widget and no layout change. I start the next request when the last visible position comes within six goods of the end. With 20 goods loaded that means position 13 or later, so the page can often arrive before the user hits the bottom. For that reason only the first page shows the progress indicator; covering the grid in the middle of a scroll would be worse than a short wait.

RecyclerView also calls onScrolled, with both deltas at 0, when a layout changes the range of visible items. I therefore do not filter on dy. On a tall screen where 20 goods do not fill the height, the layout after the first page asks for the second one by itself. If two categories happen to fill exactly the same range, that callback may not come, but the start of a drag performs the same check and covers the case.

I do not know of a method on CommonAdapter that appends data, and the code here only uses setDatas, which replaces the content. So the activity keeps goodsList with every loaded good of the category and hands the adapter a fresh copy of it after each page. The copy matters because I do not want to depend on whether setDatas keeps the list it receives or clears its own list and refills it.

The end of a category has to be deduced from the page itself, since the current lines read nothing but list from the data. A page with fewer goods than pageSize is the last one. When a category's size is an exact multiple of 20, one extra request follows, and it may return nothing. Some paging backends instead answer a page number past the end with the last page again, so I also drop goods whose gcode is already held and stop when a page brings nothing new. The first page is compared against an empty list, so nothing in it is ever dropped.

Take a category with 613 goods. Under the present lines there is one request for page 1 with size 500, and goods 501 to 613 are unreachable. Under the new lines pages 1 to 30 bring 600 goods, page 31 brings 13, and since 13 is below 20, hasMore becomes false and no page 32 is requested. For a category with 40 goods, page 2 is full, page 3 comes back empty or repeats page 2, and the grid stays at 40.

The stale reply check has to become stricter. Today a reply is dropped when its category code differs from cateCode. If the user goes from category A to B and back to A, an old reply for A passes that test, which is harmless while every reply is page 1. With pages, an old page 3 of A could land behind a fresh page 1 of A. I replace the comparison with a counter that every setData raises, so only replies belonging to the latest reload count. Since selecting a tab sets cateCode and immediately calls setData, replies for another category are still dropped.

The loading flag follows the same rule. A stale reply returns before clearing isLoading, because by then the flag belongs to the newer load. The progress indicator is still dismissed for every first-page reply, stale or not, exactly as it is now.

Failures need two different treatments. If the first page fails, the message is shown and the earlier goods stay in the grid, as today, but hasMore has already been set to false, so scrolling through them cannot append goods of the new category. If a later page fails, hasMore stays true and pageNum does not advance, so the same page can be requested again. Retrying straight from onScrolled would send request after request and stack up messages during a fling, so nextPageFailed blocks that path until the user starts a new drag. Checking at the start of the drag also helps at the very bottom, where the grid cannot move and onScrolled may not fire.

Two behaviours at a category change differ from now. When a successful reply carries no list, the present code leaves the previous category's goods in place; I treat it as an empty page, so the grid is cleared and matches the selected tab. The grid also goes back to position 0 after a first page. Otherwise a user who had scrolled deep into one category would land at the end of the next category's 20 goods and trigger another page at once.

One limitation remains. If goods are removed on the server between two page requests, the later pages shift and an entry can be skipped until the category is reloaded. Goods added in the meantime only cause repeats, which the gcode comparison removes. I accept the skipped entry, because avoiding it would need a different request contract.

For the rest of the program little changes. MyIntegralAct opens this screen by class without arguments, and that keeps working. setData keeps its name and empty parameter list but now always means a reload from page 1, and pageNum and pageSize remain public. The scroll listener belongs in setAdapter beside the spacing decoration, so the warning about calling that method twice now has to mention both.

PointsJobsTest already has a helper that builds this activity, so further tests probably fit there. They should pin down that a full first page followed by a short one results in exactly two requests and the combined goods in order, and that a repeated page adds nothing and ends the paging. They should also check that a late second page is ignored after going from A to B and back to A, that a failed second page is requested again with the same number on the next drag, and that an empty first page clears the grid.

@@ -1,6 +1,8 @@
 /*
  * Runs a points shop screen: a category tab strip loaded from a dictionary, a two-column grid of
  * goods filtered by the selected tab, and the user's point balance refreshed on every resume.
+ * The goods arrive in pages: selecting a tab loads the first one, scrolling near the end of the
+ * grid loads the next.
  * Tapping a goods item stores its code, image and price in activity fields, then showGoods loads
  * the address list and opens a bottom exchange popup showing the chosen or default address and
  * whether points are short. Confirming with an address places a one-item order and shows a success
@@ -18,6 +20,7 @@
 import android.widget.ImageView
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.pk.mylibrary.adapter.CommonAdapter
 import cn.pk.mylibrary.adapter.ViewHolder
 import cn.pk.mylibrary.base.BaseFullscreenVMActivity
@@ -44,12 +47,15 @@
     var integral=0
     var popup: ExchangePopup?=null
     var userIntegral=0
+    /**
+     * Last page that was loaded successfully; the next request while scrolling asks for the page
+     * after it.
+     */
     var pageNum=1
     /**
-     * pageNum is never changed in this class, so each load is a single request for up to 500
-     * goods.
-     */
-    var pageSize=500
+     * Goods per request. A page with fewer goods than this is taken as the last one.
+     */
+    var pageSize=20
     var goodsName=""
     /**
      * Pairs the address-list launch in showGoods with the check in onActivityResult.
@@ -67,6 +73,27 @@
     var cateCode=""
     var gimg=""
     var gcode=""
+    /**
+     * Goods of all pages loaded so far, in display order.
+     */
+    private val goodsList=ArrayList<PointsGoodsEntity.DataDTO.ListDTO>()
+    /**
+     * Raised by every setData, so replies that belong to an earlier reload can be recognised.
+     */
+    private var loadId=0
+    private var isLoading=false
+    /**
+     * False while the first page is outstanding or has failed, and after the last page.
+     */
+    private var hasMore=false
+    /**
+     * Set when a page after the first fails; the page is requested again on the next drag.
+     */
+    private var nextPageFailed=false
+    /**
+     * The next page is requested once this many goods or fewer follow the last visible one.
+     */
+    private val preloadCount=6
 
     override fun widgetClick(v: View?) {
         when (v?.id) {
@@ -80,8 +107,8 @@
         viewBinding.top.title.text="积分商城"
         viewBinding.top.linLeft.setOnClickListener(this)
         viewBinding.linOrder.setOnClickListener(this)
-        // Builds the adapter once with an empty list; later loads replace its data through
-        // setDatas instead of creating a new adapter.
+        // Builds the adapter once with an empty list; every loaded page passes the goods collected
+        // so far to setDatas instead of creating a new adapter.
         setAdapter(ArrayList())
         viewModel.viewModelScope.launch {
             val result1 = viewModel.getDictList("sc_points_cate")
@@ -143,27 +170,57 @@
         }
     }
 
+    /**
+     * Reloads the goods of the selected category, starting from the first page.
+     */
     fun setData(){
-        viewModel.viewModelScope.launch {
-            showProgress()
-            // Captures the category at request time so the response can be matched against the
-            // current tab.
-            val code=cateCode
-            val result = viewModel.pointsGoods(pageNum,pageSize,goodsName,code)
-            dismissProgress()
-            // Drops stale responses: if tab A is selected, then tab B, and A's reply arrives after
-            // cateCode became B's code, A's goods are not shown.
-            if (code != cateCode) return@launch
+        loadId++
+        // The grid may still show the previous category, so nothing may be appended to it until
+        // the first page of this load has arrived.
+        hasMore=false
+        nextPageFailed=false
+        loadPage(1)
+    }
+
+    private fun loadNextPage(){
+        if (isLoading || !hasMore) return
+        loadPage(pageNum+1)
+    }
+
+    private fun loadPage(page:Int){
+        val id=loadId
+        isLoading=true
+        viewModel.viewModelScope.launch {
+            // Later pages load in the background so that scrolling is not interrupted.
+            if (page==1) showProgress()
+            val result = viewModel.pointsGoods(page,pageSize,goodsName,cateCode)
+            if (page==1) dismissProgress()
+            // Drops stale responses: if tab A is selected, then tab B, A's reply is not shown, even
+            // if A has been selected again in the meantime. isLoading then belongs to the newer
+            // load and is left alone.
+            if (id != loadId) return@launch
+            isLoading=false
             if (result.code == 0) {
-                result.data?.let {
-                    it.list?.let { list->
-                        adapter?.setDatas(list)
-                    }
-                }
+                showPage(page,result.data?.list ?: ArrayList())
             } else {
+                nextPageFailed=page>1
                 showToast(1, result.msg)
             }
         }
+    }
+
+    private fun showPage(page:Int,list:List<PointsGoodsEntity.DataDTO.ListDTO>){
+        if (page==1) goodsList.clear()
+        // Goods held from earlier pages are dropped: entries can shift between two requests, and a
+        // page number past the end may be answered with the last page again.
+        val fresh=list.filter { item -> goodsList.none { it.gcode==item.gcode } }
+        goodsList.addAll(fresh)
+        pageNum=page
+        hasMore=list.size>=pageSize && fresh.isNotEmpty()
+        // The adapter gets a copy, so it never shares goodsList with this class.
+        adapter?.setDatas(ArrayList(goodsList))
+        // A new category starts at the top instead of at the old scroll position.
+        if (page==1) viewBinding.recyclerview.scrollToPosition(0)
     }
 
     fun setAdapter(beans:List<PointsGoodsEntity.DataDTO.ListDTO>){
@@ -185,10 +242,28 @@
                 }
             }
         }
-        viewBinding.recyclerview.layoutManager = GridLayoutManager(mContext, 2)
-        // setAdapter is only called once; a second call would stack another spacing decoration.
+        val manager = GridLayoutManager(mContext, 2)
+        viewBinding.recyclerview.layoutManager = manager
+        // setAdapter is only called once; a second call would stack another spacing decoration and
+        // another scroll listener.
         viewBinding.recyclerview.addItemDecoration(GridSpacingItemDecoration(2, Utils.dpToPx(10f), false)) //设置item距离
         viewBinding.recyclerview.adapter=adapter
+        viewBinding.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            private fun isNearEnd()=manager.findLastVisibleItemPosition()>=goodsList.size-1-preloadCount
+
+            // Also called with dy 0 when a layout changes the visible range, so a page too short
+            // to fill the screen brings in the next one without a scroll.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!nextPageFailed && isNearEnd()) loadNextPage()
+            }
+            // A failed page waits for a new drag; retrying in onScrolled would repeat the request
+            // and its message throughout a fling.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState!=RecyclerView.SCROLL_STATE_DRAGGING) return
+                nextPageFailed=false
+                if (isNearEnd()) loadNextPage()
+            }
+        })
     }
 
     fun showGoods(){
